A notification record can say who posted it and under which id and tag, but it cannot answer the questions that group handling keeps asking. Callers must reach into the wrapped Notification for the group and the summary flag. A group string is only compared as text, so two apps that use the same group name look like one group. The post time is stored and sent across Binder, yet nothing can read it. The record should report its own group membership, treat groups as scoped to their package, expose its post time and offer a newest-first ordering.

Today the record holds a package name, an id, a tag, the Notification, a key built from the first three, and a postTime taken from System.currentTimeMillis() in the constructor. Its only behaviour beyond plain getters is isDismissible, which tests FLAG_AUTO_CANCEL on the wrapped notification. The parcel code writes and reads postTime, so the value survives Binder, but no method returns it. The field is carried around and never usable.

The group tracker is the main consumer on Android 6 and later. It calls getNotification().getGroup() in several places and compares the result with TextUtils.equals, and it finds a summary by group string. Every group question is answered outside the record by reading the Notification directly. Android scopes notification groups to the posting package, and a comparison on the group string alone ignores that. A record from "a.b" with group "g" and a record from "c.d" with group "g" compare equal as groups, even though they belong to unrelated apps.

I want the record to answer these questions itself. It should give its group key, say whether it is the summary of its group, say whether it is a child of one, and say whether it shares a group with another record, with the package taken into account. It should also return its post time and provide an ordering by that time. That gives the tracker one place to ask from. Since the record exists for that tracker, this rests on the class's own job.

The group key is notification.getGroup(). A record rebuilt from a parcel can hold a null Notification, because readParcelable returns whatever was written. isDismissible already documents that it throws in that case. For the group methods I prefer to treat a missing notification as "not in a group", because a record with no notification has no group to report, and throwing from a query like getGroupKey would force every caller to pre-check. isDismissible keeps its current behaviour, since callers may rely on it.

A summary should need both a group and FLAG_GROUP_SUMMARY. A notification with the summary flag but no group is not a summary of anything, and counting it would let a stray flag look like a group head. isGroupSummary therefore checks getGroupKey() first, and that check also protects the flags read from a null notification. isGroupChild means "has a group and is not its summary". A record with no group is neither a summary nor a child.

The shared-group check compares the package with TextUtils.equals and the group with plain equals, after confirming this record's group is non-null. Two records with no group are not "in the same group", because being ungrouped is not membership. A null other argument simply yields false. Taking the same package and checking the group key seemed better than comparing full keys. The key joins package, id and tag, so it identifies a single notification and cannot identify a group.

For ordering, a static Comparator that sorts newest first by postTime fits how group handling usually works. Picking the latest child or showing the most recent entry needs descending time. Several records can be built in the same millisecond, so a comparison on time alone would leave their order undefined between runs. Ties fall back to comparing keys, which the constructor always builds through String.format, so the key is never null for records the service constructs. I use an anonymous Comparator rather than a lambda to match the anonymous Parcelable.Creator already in the class. Long.compare covers the time comparison without subtraction overflow.

I keep the parcel format exactly as it is. The order package, id, tag, notification, key, postTime stays, and the Parcel constructor still reads the same sequence. Nothing new is stored, because every new answer is derived from fields already there. The existing public names, the constructor signature and the results of the current getters all stay the same, so the service's constructor call and the tracker's calls to getKey, getId, getTag, getPackageName, getNotification and isDismissible behave as today. New imports are needed for TextUtils, which the tracker already uses, and for java.util.Comparator. The class comment and the constructor comment should mention the group answers and the post time getter so they stay accurate.

Take the examples. A record for package "a.b", id 7, tag null, whose notification has group "g" and FLAG_GROUP_SUMMARY set, has key "a.b|7|null" now and afterwards. With the new methods getGroupKey gives "g", isGroupSummary gives true and isGroupChild gives false. A record for "c.d" with group "g" and no summary flag gives isGroupChild true. When the two are compared with the shared-group check, the answer is false because the packages differ, whereas a bare TextUtils.equals on the groups, as done today, says "g" equals "g". For ordering, a record with postTime 1000 and one with postTime 2000 sort with the 2000 record first. Two records both at 1500 with keys "a.b|1|null" and "a.b|2|null" sort with "a.b|1|null" first.

Tests should pin down several cases. The summary flag without a group must not count as a summary. A null Notification must give a null group key and false from all three group predicates, without throwing. Records from different packages with equal group strings must not share a group, and records from the same package with the same group must. Two ungrouped records must not share a group. The comparator must put newer records first and break ties by key deterministically. getPostTime must return the same value after a write to and read back from a Parcel. A further parcel round trip should show the written bytes unchanged, so the format stays compatible.

Whether the tracker switches to these methods is a separate step. Its summary lookup probably should begin using the package-aware check, but that still has to be checked against how it stores records. This class only has to give correct answers.

@@ -3,6 +3,10 @@
  * time the record was built. It can cross Binder as a Parcelable. The key joins package, id and
  * tag, so records with the same three values share a key. On Android 6 and later the service
  * builds these with the stub id and stub tag and hands them to its group tracker.
+ *
+ * A record also answers group questions: the group it was posted into, whether it is that group's
+ * summary or one of its children, and whether it shares a group with another record. Groups are
+ * scoped to the posting package. NEWEST_FIRST orders records by post time, newest first.
  */
 package com.py.chaos.host.notification;
 
@@ -10,6 +14,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class CNotificationAfterM implements Parcelable {
 
@@ -24,6 +31,21 @@
             return new CNotificationAfterM[size];
         }
     };
+
+    /**
+     * Orders records newest first by post time. Records posted in the same millisecond fall back
+     * to key order so the result is deterministic.
+     */
+    public static final Comparator<CNotificationAfterM> NEWEST_FIRST = new Comparator<CNotificationAfterM>() {
+        @Override
+        public int compare(CNotificationAfterM a, CNotificationAfterM b) {
+            int byTime = Long.compare(b.postTime, a.postTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
     private int id;
     private String tag;
     private Notification notification;
@@ -33,7 +55,7 @@
 
     /**
      * The context argument is not stored. postTime is the wall-clock time at construction, in
-     * milliseconds.
+     * milliseconds, and is returned by getPostTime().
      */
     public CNotificationAfterM(Context context, String packageName, int id, String tag, Notification notification) {
         this.packageName = packageName;
@@ -73,11 +95,56 @@
     }
 
     /**
+     * @return the wall-clock time, in milliseconds, at which this record was built.
+     */
+    public long getPostTime() {
+        return postTime;
+    }
+
+    /**
      * @return whether the notification carries the auto-cancel flag.
      */
     public boolean isDismissible() {
         // Throws NullPointerException if the record holds no Notification.
         return (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
+
+    /**
+     * @return the group the notification was posted into, or null if it has none or the record
+     * holds no Notification.
+     */
+    public String getGroupKey() {
+        return notification == null ? null : notification.getGroup();
+    }
+
+    /**
+     * @return whether the notification is the summary of a group. A summary flag without a group
+     * does not count.
+     */
+    public boolean isGroupSummary() {
+        return getGroupKey() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * @return whether the notification belongs to a group without being its summary.
+     */
+    public boolean isGroupChild() {
+        return getGroupKey() != null && !isGroupSummary();
+    }
+
+    /**
+     * Groups are scoped to the posting package, so two records share a group only when both the
+     * package and the group match. Records without a group share no group.
+     *
+     * @return whether this record and {@code other} belong to the same group.
+     */
+    public boolean isInSameGroup(CNotificationAfterM other) {
+        if (other == null) {
+            return false;
+        }
+        String group = getGroupKey();
+        return group != null && TextUtils.equals(packageName, other.packageName)
+                && group.equals(other.getGroupKey());
     }
 
     @Override
